The security screen works out three answers separately: which sections to list, whether the home has sensors, and whether to clear the stored arming state. They can contradict each other. If the sensor lookup returns null, the screen lists every section heading with nothing beneath it. If the only sensors found belong to no known section, both security rows are rewritten as if the home had none. Headings should appear only above sensors, a null lookup should show the empty state and leave the stored rows alone, and the rows should be cleared only when the lookup really found no sensors.

The data behind the security screen comes out of one load, but three conclusions are drawn from it in three ways. `loadSecurityDevice` returns a boolean about whether a sensor other than a camera or lock was seen, it fills a map of `Section` to devices on the side, and `getSecurityHead` then uses the size of that map to decide whether the stored rows should be wiped. Each of these is reasonable alone. Together they only agree when the lookup returns a non-null list whose sensors all fit a section.

The first disagreement is the null lookup. The method begins by putting an empty `Section` into `securityBody` for the camera type and for each entry of `DeviceUtil.getSecurityTypes()`. The pass that removes sections without devices sits inside the `list != null` check. So when `DeviceTool.getSecuritySensor` returns null, every section survives with an empty list, and `generateDataList` adds all of those headings.

Take a lookup that returns null while `getSecurityTypes()` has three entries. Today the map holds four sections, so the data is a `Head`, four `Section` objects and a `Fill`, six items in all, with `hasBody` false. The listener is told there is no body and is handed four headings over nothing. What I want is two items, the `Head` and an `Empty`, still with `hasBody` false.

The second disagreement is a sensor whose type has no section. The loop sets `hasOtherType` before it looks the section up, so such a sensor counts as a body and is then left out of the map. If it is the only sensor, the removal pass empties the map completely. `getSecurityHead` reads an empty map as a home without sensors and writes both rows back with `isArm` 1 and `isOccurred` 0.

With one such sensor and an at-home row whose `isArm` is 0, a load today stores 1 over that 0, reports state 0 in the `Head`, and still passes true to the listener. Merely loading the screen has altered the stored state of a home that does have a sensor. Afterwards the same load should leave both rows as they are and take the branch that derives the state from them. The list stays `Head` and `Empty`, because there is still no heading to put that sensor under, and the flag stays true.

The cause is the same in both cases: the map of headings stands in for the question of what was found. Those are different questions. A heading depends on the sensors that fit a section, while clearing the rows depends on whether there were any sensors at all, and on whether the lookup gave an answer in the first place. I want one object holding the result of the lookup, with each question asked of it directly.

So `loadSecurityDevice` returns a small private `SensorSnapshot`. It knows whether the lookup returned a list, counts every sensor handed to it, and keeps the sensors by section type in display order. `hasBody()` keeps exactly the rule it has now, with cameras and locks excluded and a sensor without a section included. `isKnownEmpty()` is true only when a list came back and no sensor was added, and that becomes the sole condition for rewriting the rows.

The narrower fix would be to move the removal pass out of the null check. I don't like it, because it turns the null case into an empty map, and an empty map is precisely what triggers the rewrite. A lookup without an answer would then clear the stored state, which is worse than a few stray headings. Adding another boolean next to the map would avoid that, but it would be one more loose value to keep in step.

Another possibility is to return false from the flag when the only sensor has no section, so that it matches the `Empty` marker. I am leaving that rule alone. The flag probably influences what the screen allows the user to do, and denying that to a home with a real but unlisted sensor would be a new restriction nobody is asking for. Inventing a heading for an unknown type is no better, since whatever draws the headings may not know how to show it.

Keying the groups by the integer type instead of by a `Section` also removes some machinery. Today there is an extra array with a leading slot for the camera type, a second map from type to `Section`, and an iterator loop to delete entries. With type keys, the camera type 14 is registered first, the others follow in the order `getSecurityTypes()` gives them, and `generateDataList` creates a `Section` only when the group has something in it. `HashMap` and `Iterator` are then unused imports and can go.

Display order has to hold, and it does: a `LinkedHashMap` iterates in insertion order, and types are registered before any sensor is added. The magnetic variants still fold into `DeviceType.MAGNETIC` before both the body check and the group lookup. One small difference is that a type registered twice now shares one entry, where separate `Section` keys might have made two. I expect the type list has no repeats, so this probably never shows.

The case that must not change is a lookup returning an empty list. There the snapshot has an answer and a count of zero, so both rows are written back with `isArm` 1 and `isOccurred` 0, the `Head` gets state 0, the list is `Head` and `Empty`, and the flag is false. The rewrite moves into `resetSecurity`, called once for each row, and is still reached only when both rows exist.

Callers need no adjustment. `SecurityPresenter` builds the class with its no-argument constructor, and `DeviceReportTest` goes through `setSecurityRequest`; neither of those is involved. The listener still receives a boolean and a list made of the same kinds of object. I do want to check that the presenter copes with an `Empty` marker under a `Head` whose state isn't 0, which becomes possible when the lookup is null and a mode is armed.

A test should pin four loads: a null lookup gives `Head` and `Empty` and leaves both rows untouched; an empty list gives the same two items and resets the rows; a lone sensor without a section leaves the rows untouched and reports true; and an ordinary mix lists the camera heading first, with no heading for a type that has no sensors. The row checks matter most, since a wrong heading goes away on the next load while a rewritten row does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the security screen with its data and actions. getData builds a flat list on a
- * background thread: one Head, then each Section header followed by its sensors sorted by room and
- * device id, then an Empty or Fill marker. setSecurityRequest compares the stored Security rows
+ * background thread: one Head, then a Section header for each type that has sensors, followed by
+ * those sensors sorted by room and device id, then an Empty or Fill marker. SensorSnapshot holds
+ * what one sensor lookup found. setSecurityRequest compares the stored Security rows
  * with the wanted mode, sends a SecurityRequest only when a change is needed, and then reports the
  * re-read row. Lock opening runs from showOpenLockDialog through unlockConfirm to unlock; these
  * compare an MD5 of the entered password with the cached one and keep a per-user attempt count and
@@ -62,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +78,8 @@
     /**
      * The work runs on a new plain Thread, so listener.onLoadComplete is called off the caller's
      * thread and any view updates must be posted back by the listener. Nothing is loaded at all
-     * when listener is null.
+     * when listener is null. When the sensor lookup returns null, the list is Head and Empty, and
+     * the stored security rows are left as they are.
      */
     @Override
     public void getData(final Context context, final String currentUserName, final String currentMainUid, final OnDataCompleteListener listener) {
@@ -87,15 +87,13 @@
             @Override
             public void run() {
                 if(listener != null) {
-                    LinkedHashMap<Section, ArrayList<Device>> map = new LinkedHashMap<Section, ArrayList<Device>>();
                     ArrayList<Object> data = new ArrayList<Object>();
-                    // hasBody is true when at least one sensor other than a camera or lock was
-                    // found, even if that sensor's type matched no section.
-                    boolean hasBody = loadSecurityDevice(context, currentUserName, map);
-                    // The Head built here reads, and when map is empty rewrites, the at-home and
-                    // leave-home rows, so it must run after map has been filled.
-                    generateDataList(currentMainUid, map, data);
-                    listener.onLoadComplete(hasBody, data);
+                    // The list, the Head and hasBody are all answered from this one snapshot.
+                    SensorSnapshot snapshot = loadSecurityDevice(context, currentUserName);
+                    // The Head built here reads the at-home and leave-home rows, and rewrites them
+                    // when the snapshot is known to be empty.
+                    generateDataList(currentMainUid, snapshot, data);
+                    listener.onLoadComplete(snapshot.hasBody(), data);
                 }
             }
         }.start();
@@ -187,96 +185,50 @@
     }
 
     /**
-     * Puts one empty Section per type into securityBody, in camera-then-getSecurityTypes order,
-     * since the LinkedHashMap's insertion order becomes display order. Sensors are then dropped
-     * into their sections. Sections left empty are removed only when the sensor list is non-null;
-     * a null list leaves every section in place with an empty list.
-     */
-    private boolean loadSecurityDevice(Context context, String currentUserName, LinkedHashMap<Section, ArrayList<Device>> securityBody) {
-        boolean hasOtherType = false;
-
-
+     * Looks the sensors up and groups them by section type, in camera-then-getSecurityTypes order.
+     * A null list is remembered by the snapshot, so that a missing answer is not taken for a home
+     * without sensors.
+     */
+    private SensorSnapshot loadSecurityDevice(Context context, String currentUserName) {
         String currentMainId = UserCache.getCurrentMainUid(context);
         String currentUserId = UserCache.getCurrentUserId(context);
         List<Device> list = DeviceTool.getSecuritySensor(context, currentUserId, currentUserName, currentMainId);
 
-        int[] types = DeviceUtil.getSecurityTypes();
-        // data has one extra leading slot. Example: with types of length 3, data has length 4 and
-        // types[0] lands in data[1].
-        int data[] = new int[types.length + 1];
-        for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                // camera section comes first
-                data[0] = 14;
-            } else {
-                data[i] = types[i - 1];
-            }
-        }
-        Section section;
-        // sectionMap looks up the Section for a device type directly, and that Section object then
-        // serves as the key into securityBody.
-        HashMap<Integer, Section> sectionMap = new HashMap<Integer, Section>();
-        for (int tempSection : data) {
-            section = new Section();
-            section.setDeviceType(tempSection);
-            securityBody.put(section, new ArrayList<Device>());
-            sectionMap.put(tempSection, section);
+        SensorSnapshot snapshot = new SensorSnapshot(list != null);
+        // camera section comes first
+        snapshot.addSectionType(14);
+        for (int type : DeviceUtil.getSecurityTypes()) {
+            snapshot.addSectionType(type);
         }
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Device device = list.get(i);
-                int deviceType = device.getDeviceType();
-                // these types share one section
-                if(deviceType == DeviceType.MAGNETIC
-                        || deviceType == DeviceType.MAGNETIC_DRAWER
-                        || deviceType == DeviceType.MAGNETIC_WINDOW
-                        || deviceType == DeviceType.MAGNETIC_OTHER ){
-                    // After this merge only DeviceType.MAGNETIC needs a Section for the four
-                    // magnetic variants.
-                    deviceType = DeviceType.MAGNETIC;
-                }
-                if (deviceType != DeviceType.CAMERA
-                        && deviceType != DeviceType.LOCK) {
-                    hasOtherType = true;
-                }
-                // A device whose type has no Section is left out of the result, but it has already
-                // counted toward hasOtherType.
-                section = sectionMap.get(deviceType);
-                if (section != null) {
-                    ArrayList<Device> deviceList = securityBody.get(section);
-                    if (deviceList != null) {
-                        deviceList.add(device);
-                    }
-                }
-            }
-            // Removal goes through the iterator so entries can be deleted during iteration without
-            // a ConcurrentModificationException.
-            for (Iterator<Map.Entry<Section, ArrayList<Device>>> it = securityBody.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Section, ArrayList<Device>> item = it.next();
-                ArrayList<Device> obj = item.getValue();
-                if (obj.size() == 0)
-                    it.remove();
-            }
-        }
-        return hasOtherType;
-    }
-
-    /**
-     * The resulting order is Head, then for each section its Section key followed by its sorted
-     * devices, then one trailing marker.
-     */
-    private void generateDataList(String currentMainUid, LinkedHashMap<Section, ArrayList<Device>> securityBody, ArrayList<Object> data) {
+            for (Device device : list) {
+                snapshot.addSensor(device);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * The resulting order is Head, then for each type that has sensors a Section followed by its
+     * sorted devices, then one trailing marker.
+     */
+    private void generateDataList(String currentMainUid, SensorSnapshot snapshot, ArrayList<Object> data) {
         data.clear();
-        data.add(getSecurityHead(securityBody, currentMainUid));
-        for (Map.Entry<Section, ArrayList<Device>> item : securityBody.entrySet()) {
-            data.add(item.getKey());
+        data.add(getSecurityHead(snapshot, currentMainUid));
+        for (Map.Entry<Integer, ArrayList<Device>> item : snapshot.getSensorsByType().entrySet()) {
+            // A type without sensors gets no header.
+            if (item.getValue().size() == 0) {
+                continue;
+            }
+            Section section = new Section();
+            section.setDeviceType(item.getKey());
+            data.add(section);
             // Sorting is done in place on the map's own lists before they are copied into data.
             sortMap(item.getValue());
             data.addAll(item.getValue());
         }
-        // A size of 1 means only the Head was added, because securityBody had no entries, so an
-        // Empty marker follows; otherwise a Fill marker closes the list.
+        // A size of 1 means only the Head was added, because no section had a sensor, so an Empty
+        // marker follows; otherwise a Fill marker closes the list.
         if (data.size() == 1) {
             data.add(new Empty());
         } else {
@@ -374,20 +326,17 @@
      * isOccurred is 1) when only the at-home row has isArm 0, and 2 (or 4) when only the
      * leave-home row has isArm 0. It returns -1 when both have isArm 0.
      */
-    private Head getSecurityHead(LinkedHashMap<Section, ArrayList<Device>> securityBody, String currentMainId) {
+    private Head getSecurityHead(SensorSnapshot snapshot, String currentMainId) {
         Head head = new Head();
         Security inHomeSecurity = getAtHomeSecurity(currentMainId);
         Security leaveHomeSecurity = getLeaveHomeSecurity(currentMainId);
         if (inHomeSecurity != null && leaveHomeSecurity != null) {
-            // With no sections, both rows are written back with isArm 1 and isOccurred 0. This
-            // database side effect runs on getData's background thread.
-            if (securityBody == null || securityBody.size() == 0) {
-                inHomeSecurity.setIsArm(1);
-                inHomeSecurity.setIsOccurred(0);
-                leaveHomeSecurity.setIsArm(1);
-                leaveHomeSecurity.setIsOccurred(0);
-                SecurityDao.getInstance().updSecurity(inHomeSecurity);
-                SecurityDao.getInstance().updSecurity(leaveHomeSecurity);
+            // Only a lookup that answered with no sensors at all resets the rows. A null lookup,
+            // or a sensor that merely has no section, leaves them as stored. This database side
+            // effect runs on getData's background thread.
+            if (snapshot.isKnownEmpty()) {
+                resetSecurity(inHomeSecurity);
+                resetSecurity(leaveHomeSecurity);
                 head.setmCurrentSecurity(0);
             } else {
                 // Example: at-home isArm 0 and isOccurred 1, with leave-home isArm 1, gives state
@@ -426,6 +375,15 @@
 
     private Security getLeaveHomeSecurity(String mMainUid) {
         return SecurityDao.getInstance().selSecurity(mMainUid, 1);
+    }
+
+    /**
+     * Writes the row back with isArm 1 and isOccurred 0.
+     */
+    private void resetSecurity(Security security) {
+        security.setIsArm(1);
+        security.setIsOccurred(0);
+        SecurityDao.getInstance().updSecurity(security);
     }
 
     @Override
@@ -621,6 +579,68 @@
 
 
     /**
+     * What one sensor lookup found. Section types are registered first, in display order, and the
+     * sensors are added afterwards.
+     */
+    private static class SensorSnapshot {
+        // False when the lookup returned null instead of a list.
+        private final boolean answered;
+        // The LinkedHashMap's insertion order is the display order. A registered type without
+        // sensors keeps an empty list.
+        private final LinkedHashMap<Integer, ArrayList<Device>> sensorsByType = new LinkedHashMap<Integer, ArrayList<Device>>();
+        // Counts every sensor, including those whose type has no section.
+        private int sensorCount = 0;
+        private boolean hasBody = false;
+
+        public SensorSnapshot(boolean answered) {
+            this.answered = answered;
+        }
+
+        public void addSectionType(int type) {
+            sensorsByType.put(type, new ArrayList<Device>());
+        }
+
+        public void addSensor(Device device) {
+            sensorCount++;
+            int deviceType = device.getDeviceType();
+            // these types share one section
+            if (deviceType == DeviceType.MAGNETIC_DRAWER
+                    || deviceType == DeviceType.MAGNETIC_WINDOW
+                    || deviceType == DeviceType.MAGNETIC_OTHER) {
+                deviceType = DeviceType.MAGNETIC;
+            }
+            if (deviceType != DeviceType.CAMERA
+                    && deviceType != DeviceType.LOCK) {
+                hasBody = true;
+            }
+            // A sensor whose type has no section is not listed, but it has already been counted.
+            ArrayList<Device> sensors = sensorsByType.get(deviceType);
+            if (sensors != null) {
+                sensors.add(device);
+            }
+        }
+
+        public LinkedHashMap<Integer, ArrayList<Device>> getSensorsByType() {
+            return sensorsByType;
+        }
+
+        /**
+         * True when at least one sensor other than a camera or lock was found, even if that
+         * sensor's type matched no section.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
+
+        /**
+         * True only when the lookup returned a list and that list held no sensor.
+         */
+        public boolean isKnownEmpty() {
+            return answered && sensorCount == 0;
+        }
+    }
+
+    /**
      * Reached from InputErrorPopup.forgetPassword. Confirm opens PasswordForgotActivity before
      * dismissing, and cancel only dismisses.
      */
